The settings tests leave shared state behind. Creating the property configuration with a map leaves its key, such as dw.settings.test, as a system property for the rest of the run. The config helper only puts the application config back, not system properties. Every BasicDataSource the configuration builds, and the two DWBasicDataSource instances in the failure-handler test, are never closed. The outcome of later tests can therefore depend on run order. Each test should restore everything it touches, close what it opens, and prove that the restoring works, including when a check fails.

Today withConfig clones DWApplicationConfigUtils.getProperties(), applies the given key/value pairs, runs the check, and in a finally block clears the config and puts the saved copy back. That covers the application config and nothing else. The same classes the tests exercise also write to System properties. The @BeforeAll hook builds a DWSeataPropertyConfiguration for that reason, and seataKeysBecomeSystemProperties builds one from Map.of("dw.settings.test", "set"). Nothing removes dw.settings.test afterwards, so it stays for every later test in the JVM.

The second leak is resources. basicDataSourceFollowsTheDatabaseSettings calls configuration.dwBasicDataSource(properties) five times. At least three of those calls return a live BasicDataSource whose getMaxIdle or getPassword is read, and none is closed. The failure-handler test builds two DWBasicDataSource instances, basic and own, and drops them too. Each holds a pool configuration and may already hold connections. In a shared test JVM these should be released at the end of the check that made them.

I want one approach that covers every place where a check touches shared state, without a separate fix for each test. The natural home is withConfig, since almost every check already runs through it. I extend it to snapshot System.getProperties() next to the application config and to restore both in the same finally. For the system side I avoid clear() followed by putAll(). Wiping the JVM's own properties even for a moment is needless. Instead I retain only the saved keys, which drops anything the check added, and then putAll the saved copy, which brings back changed or removed values. The config side keeps its existing clear and putAll, so its behaviour does not change.

With that in place, the Map-constructor part of seataKeysBecomeSystemProperties moves into withConfig with no key/value pairs. Inside, it still asserts that dw.settings.test is "set". I also assert that seata.service.default.grouplist is still "127.0.0.1:8091", which checks that building from a map does not disturb the seata keys already in place. After the block, dw.settings.test must be null. Under the present lines it would still be "set" at that point, and under the new lines it reads null.

The helper is now doing real work, so it deserves its own test. The new test records the current seata.enabled config value. It then runs withConfig with "seata.enabled" set to "yes", and the check sets a system property dw.settings.leak, confirms the config reads "yes", and throws an IllegalStateException. assertThatThrownBy confirms the exception escapes unchanged with the message "check failed". Afterwards seata.enabled must equal the recorded value, dw.settings.leak must be null, and the grouplist set in @BeforeAll must still be there. The throwing check is the important case, because a helper that only restores on success would hide exactly the order dependence this work is meant to remove.

For the loop in seataEnabledReadsBooleanWords I add a before/after comparison. I read DWSeataUtils.getSeataEnabled() before the cases and require the same result after them. The four cases, {"true","true"}, {"yes","true"}, {"false","false"} and {null,"false"}, stay exactly as they are. The null case removes the key, which is the case most likely to leak if the restore were wrong.

For data sources I add a small close helper that takes a DataSource and closes it if it is an AutoCloseable. BasicDataSource in commons-dbcp2 implements AutoCloseable. DWBasicDataSource sits in the same package and is probably a subclass, but the instanceof check means I don't have to rely on that with a cast. A null data source, which dwBasicDataSource returns when dbEnabled is "false" or dbUrl is blank, fails the instanceof check and is skipped. That keeps the two null-result cases on the same path as the others.

The database test also needs a way to build, check and close in one step without repeating try/finally five times. I add withBasicDataSource, which runs inside withConfig with the same key/value pairs, so config and system properties are still restored. It calls dwBasicDataSource, hands the result cast to BasicDataSource to a small check interface whose method may throw Throwable, and closes the data source in a finally. Casting null to BasicDataSource is legal, so the isNull checks still work. The existing Executable cannot receive the data source, which is why the check needs its own interface.

The database cases keep their exact expectations under this helper. dbConnectionMaxTotal "13" alone gives getMaxIdle 13. Adding dbConnectionMaxIdle "5" gives 5. The AES/ECB/PKCS5Padding-encrypted password with key "0123456789abcdef" comes back as "secret". The only differences are that each pool is closed once its check returns, and that each check now also restores system properties.

To prove the closing happens, I add a test that captures the BasicDataSource passed into a withBasicDataSource check. Under the default config, dwBasicDataSource returns a real pool; the existing maxIdle case already relies on that, since it only overrides dbConnectionMaxTotal. The test asserts that isClosed() is false inside the check. Afterwards it asserts that the captured reference is not null and that isClosed() is true. Without the helper nothing would close that pool, so this is the check that guards the new behaviour.

The failure-handler test keeps its shape and order. Today the calls failureHandler(basic, null) and failureHandler(basic, own) throw away their return values. I assert that both return a DWSeataFailureHandlerImpl. That follows from the existing finally, which expects the same type under the restored config with a null second argument. After the call with basic, I also assert that DWSeataCache.isGlobalCleanEnabled() is true again. The test name says the handler follows the cleaning setting, and so far only the false side is pinned. This is probably how the flag is set, since it reads false right after the disabled call, and it should be confirmed when the test runs. The existing isSameAs checks on seataUndoLogDataSource stay as they are.

In that test's finally, restoring the handler with the cached data source stays first, exactly as now. I wrap it in a nested try so that basic and own are closed even if the restoring assertion fails. I considered also asserting afterwards that the global cache holds cached again. But cached may be null, and the code here shows no rule for what failureHandler caches from a null first argument, so I leave that out rather than guess.

The saga test and the notice-handler test already run entirely through withConfig and build no pools, so they gain system-property restoration with no change to their text. No new import is needed, since AutoCloseable and System come from java.lang and BasicDataSource is already imported. Finally, the class javadoc says the application config is "changed for one check, then restored". That is now only part of the story, so I rewrite it to state that every check restores config, system properties and the Seata handler state, and closes the pools it opens.

@@ -32,7 +32,10 @@
 
 /**
  * Settings: seata.* keys as system properties, the saga keys, and the configuration's branches on
- * the application config (changed for one check, then restored).
+ * the application config. Every check that changes shared state puts it back afterwards: the
+ * application config and the system properties (changed for one check, then restored, also when
+ * the check fails), the Seata failure handler, and the pooled data sources the checks build, which
+ * are closed once the check is done. Tests therefore do not leak into each other in any order.
  */
 class DWSeataSettingsTest {
 
@@ -47,6 +50,8 @@
     static void withConfig(Executable check, String... keysAndValues) throws Throwable {
         Properties config = DWApplicationConfigUtils.getProperties();
         Properties saved = (Properties) config.clone();
+        Properties system = System.getProperties();
+        Properties savedSystem = (Properties) system.clone();
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 if (keysAndValues[i + 1] == null) {
@@ -59,7 +64,59 @@
         } finally {
             config.clear();
             config.putAll(saved);
-        }
+            system.keySet().retainAll(savedSystem.keySet());
+            system.putAll(savedSystem);
+        }
+    }
+
+    /**
+     * Closes a data source built by a check, so its pool does not outlive the test.
+     */
+    static void close(DataSource dataSource) throws Exception {
+        if (dataSource instanceof AutoCloseable) {
+            ((AutoCloseable) dataSource).close();
+        }
+    }
+
+    interface BasicDataSourceCheck {
+        void check(BasicDataSource dataSource) throws Throwable;
+    }
+
+    static void withBasicDataSource(DWDtxAutoConfiguration configuration, DWDaoDataSourceProperties properties,
+            BasicDataSourceCheck check, String... keysAndValues) throws Throwable {
+        withConfig(() -> {
+            DataSource dataSource = configuration.dwBasicDataSource(properties);
+            try {
+                check.check((BasicDataSource) dataSource);
+            } finally {
+                close(dataSource);
+            }
+        }, keysAndValues);
+    }
+
+    @Test
+    void withConfigPutsConfigAndSystemPropertiesBackEvenWhenTheCheckFails() throws Throwable {
+        String before = DWApplicationConfigUtils.getProperties().getProperty("seata.enabled");
+        assertThatThrownBy(() -> withConfig(() -> {
+            System.setProperty("dw.settings.leak", "set");
+            assertThat(DWApplicationConfigUtils.getProperties().getProperty("seata.enabled")).isEqualTo("yes");
+            throw new IllegalStateException("check failed");
+        }, "seata.enabled", "yes")).isInstanceOf(IllegalStateException.class).hasMessage("check failed");
+        assertThat(DWApplicationConfigUtils.getProperties().getProperty("seata.enabled")).isEqualTo(before);
+        assertThat(System.getProperty("dw.settings.leak")).isNull();
+        assertThat(System.getProperty("seata.service.default.grouplist")).isEqualTo("127.0.0.1:8091");
+    }
+
+    @Test
+    void dataSourcesBuiltByChecksAreClosedAfterwards() throws Throwable {
+        DWDtxAutoConfiguration configuration = new DWDtxAutoConfiguration();
+        BasicDataSource[] built = new BasicDataSource[1];
+        withBasicDataSource(configuration, new DWDaoDataSourceProperties(), dataSource -> {
+            built[0] = dataSource;
+            assertThat(dataSource.isClosed()).isFalse();
+        });
+        assertThat(built[0]).isNotNull();
+        assertThat(built[0].isClosed()).isTrue();
     }
 
     @Test
@@ -75,16 +132,22 @@
         assertThat(configuration.getTxServiceGroup()).isEqualTo("dw_seata_example_group");
         assertThat(configuration.setApplicationId("own-app").getApplicationId()).isEqualTo("own-app");
 
-        new DWSeataPropertyConfiguration(Map.of("dw.settings.test", "set"));
-        assertThat(System.getProperty("dw.settings.test")).isEqualTo("set");
+        withConfig(() -> {
+            new DWSeataPropertyConfiguration(Map.of("dw.settings.test", "set"));
+            assertThat(System.getProperty("dw.settings.test")).isEqualTo("set");
+            assertThat(System.getProperty("seata.service.default.grouplist")).isEqualTo("127.0.0.1:8091");
+        });
+        assertThat(System.getProperty("dw.settings.test")).isNull();
     }
 
     @Test
     void seataEnabledReadsBooleanWords() throws Throwable {
+        boolean before = DWSeataUtils.getSeataEnabled();
         String[][] cases = {{"true", "true"}, {"yes", "true"}, {"false", "false"}, {null, "false"}};
         for (String[] c : cases) {
             withConfig(() -> assertThat(DWSeataUtils.getSeataEnabled()).as(c[0]).isEqualTo(Boolean.valueOf(c[1])), "seata.enabled", c[0]);
         }
+        assertThat(DWSeataUtils.getSeataEnabled()).as("after the cases").isEqualTo(before);
     }
 
     @Test
@@ -116,12 +179,18 @@
             withConfig(() -> assertThat(configuration.failureHandler(null, null).getClass()).isEqualTo(DefaultFailureHandlerImpl.class),
                     "seata.cleanUndoLog.enabled", null);
             assertThat(DWSeataCache.isGlobalCleanEnabled()).isFalse();
-            configuration.failureHandler(basic, null);
+            assertThat(configuration.failureHandler(basic, null)).isInstanceOf(DWSeataFailureHandlerImpl.class);
+            assertThat(DWSeataCache.isGlobalCleanEnabled()).isTrue();
             assertThat(DWSeataCache.getGlobalDataSource("seataUndoLogDataSource")).isSameAs(basic);
-            configuration.failureHandler(basic, own);
+            assertThat(configuration.failureHandler(basic, own)).isInstanceOf(DWSeataFailureHandlerImpl.class);
             assertThat(DWSeataCache.getGlobalDataSource("seataUndoLogDataSource")).isSameAs(own);
         } finally {
-            assertThat(configuration.failureHandler(cached, null)).isInstanceOf(DWSeataFailureHandlerImpl.class);
+            try {
+                assertThat(configuration.failureHandler(cached, null)).isInstanceOf(DWSeataFailureHandlerImpl.class);
+            } finally {
+                close(basic);
+                close(own);
+            }
         }
     }
 
@@ -138,18 +207,18 @@
     void basicDataSourceFollowsTheDatabaseSettings() throws Throwable {
         DWDtxAutoConfiguration configuration = new DWDtxAutoConfiguration();
         DWDaoDataSourceProperties properties = new DWDaoDataSourceProperties();
-        withConfig(() -> assertThat(configuration.dwBasicDataSource(properties)).isNull(), "dbEnabled", "false");
-        withConfig(() -> assertThat(configuration.dwBasicDataSource(properties)).isNull(), "dbUrl", " ");
-        withConfig(() -> assertThat(((BasicDataSource) configuration.dwBasicDataSource(properties)).getMaxIdle()).isEqualTo(13),
+        withBasicDataSource(configuration, properties, dataSource -> assertThat(dataSource).isNull(), "dbEnabled", "false");
+        withBasicDataSource(configuration, properties, dataSource -> assertThat(dataSource).isNull(), "dbUrl", " ");
+        withBasicDataSource(configuration, properties, dataSource -> assertThat(dataSource.getMaxIdle()).isEqualTo(13),
                 "dbConnectionMaxTotal", "13");
-        withConfig(() -> assertThat(((BasicDataSource) configuration.dwBasicDataSource(properties)).getMaxIdle()).isEqualTo(5),
+        withBasicDataSource(configuration, properties, dataSource -> assertThat(dataSource.getMaxIdle()).isEqualTo(5),
                 "dbConnectionMaxTotal", "13", "dbConnectionMaxIdle", "5");
 
         String key = "0123456789abcdef";
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8)));
-        withConfig(() -> assertThat(((BasicDataSource) configuration.dwBasicDataSource(properties)).getPassword()).isEqualTo("secret"),
+        withBasicDataSource(configuration, properties, dataSource -> assertThat(dataSource.getPassword()).isEqualTo("secret"),
                 "dbPassword", encrypted, "dbPasswordEncryptionKey", key);
     }
 }
